The check of the planting list reply says the first figure counts farmers, but the seeded data cannot prove it. In list TJ18L1 every farmer has at most one row with CalculateFlag Y, so a reply that merely counted those rows would pass too. Please cover farmers with several calculated rows, farmers with rows under two risk codes, farmers whose area is never calculated, and farmers whose only area sits on a row that is not valid. Also show that figures from one list never leak into another. The existing expectations must stay as they are.

The header comment states the rule I want pinned: the reply counts valid farmers with area above zero, and sums the area of valid rows whose CalculateFlag is Y. These are two different measures, one per farmer and one per row. The seeded rows of TJ18L1 hardly tell them apart, because no farmer there has more than one row flagged Y.

Take risk code 3101. F1 has 10 with Y, F2 has 20.5 with Y and 5 with N, F3 has Validity 0 and F5 has area 0. Counting distinct farmers gives F1 and F2, so 2. Counting valid Y rows with area above zero also gives 2, because F2's second row is the N one. Both readings produce 2|30.5. With an empty risk code F4 joins and both give 3|31.5. If the query behind the action slid from farmers to calculated rows, the present assertions would stay green and the site count would be wrong for any farmer with two calculated fields.

I could add rows to TJ18L1, but that would move 2|30.5 and 3|31.5, and those expectations are worth keeping untouched. A second list, TJ18L2, leaves them alone and gives something more: the two lists share F1 and the risk codes 3101 and 3102, so the old assertions also start to prove that the list number really filters. The row helper has TJ18L1 baked into its VALUES text, so it has to take the list number as its first argument. I prefer that to a second helper that repeats the INSERT, and since the helper is private, only the calls in the setup change.

In TJ18L2, F1 gets 4 and 2.5 under 3101, both Y and valid. The documented rule gives 1|6.5 for 3101, while counting rows gives 2|6.5, so the two readings finally part. F1 also gets 3 under 3102, so an empty risk code has to show one farmer across two risk codes rather than one per risk code.

F6 covers the opposite side: 8 under 3102, valid, but flagged N. He has area, so by the header's wording he counts as a site while adding nothing to the sum. For 3102 the farmers are F1 and F6 and the sum is F1's 3, so I expect 2|3.0; a count limited to Y rows would say 1. For the whole list I expect 2|9.5, from 4 + 2.5 + 3. Adding up the counts per risk code would give 3, which is another wrong answer this catches.

F7 checks that validity and area must hold on the same row. Under 3103 he has a valid row with area 0 and a row with Validity 0 and area 9. Neither qualifies alone, so the answer is 0|0.0. A query that tested the two conditions on different rows of the same farmer would count him. The text 0.0 for an empty sum is already what the unknown list TJ18NONE expects, so I rely on no new format there. The other sums have short binary fractions, so adding them as doubles brings no rounding noise.

For separation I ask TJ18L1 for 3102 alone. Only F4 with area 1 belongs there, hence 1|1.0. If rows of TJ18L2 leaked in, F1 and F6 would push the count to 3 and the area to 4.0. The expected text 1.0 assumes a whole sum prints the way 0.0 does, which is probably so.

The F6 expectation rests on the header's wording, as no present row has a farmer with N alone; it still has to be checked against the action. If it fails there, someone has to decide which is right, the comment or the query. Besides the tests, the clean-up must delete both lists, otherwise the rows of TJ18L2 stay in the database and a second run against it would double the sums. The header comment also has to name both lists and say twelve rows in place of six.

@@ -1,8 +1,8 @@
 /*
- * Checks the 'count|area' reply of UIPrpRelateListNoCheckData.do for planting list TJ18L1. Setup
- * seeds a company, a user and six list rows through row, then logs out any earlier session and
- * signs in. The expected values show the reply counting valid farmers with area above zero, and
- * summing the area of valid rows whose CalculateFlag is Y.
+ * Checks the 'count|area' reply of UIPrpRelateListNoCheckData.do for planting lists TJ18L1 and
+ * TJ18L2. Setup seeds a company, a user and twelve list rows through row, then logs out any
+ * earlier session and signs in. The expected values show the reply counting valid farmers with
+ * area above zero, each farmer once, and summing the area of valid rows whose CalculateFlag is Y.
  */
 package com.sylarix.prpall.ui.control.action;
 
@@ -23,8 +23,12 @@
         WebApp.start();
         sql("INSERT INTO PrpDcompany (ComCode, ComCName) VALUES ('32018100', 'J18 branch')",
             "INSERT INTO PrpDuser (UserCode, UserName, ComCode) VALUES ('J18101', 'Clerk', '32018100')",
-            row("F1", "3101", "10", "Y", "1"), row("F2", "3101", "20.5", "Y", "1"), row("F2", "3101", "5", "N", "1"),
-            row("F3", "3101", "7", "Y", "0"), row("F4", "3102", "1", "Y", "1"), row("F5", "3101", "0", "Y", "1"));
+            row("TJ18L1", "F1", "3101", "10", "Y", "1"), row("TJ18L1", "F2", "3101", "20.5", "Y", "1"),
+            row("TJ18L1", "F2", "3101", "5", "N", "1"), row("TJ18L1", "F3", "3101", "7", "Y", "0"),
+            row("TJ18L1", "F4", "3102", "1", "Y", "1"), row("TJ18L1", "F5", "3101", "0", "Y", "1"),
+            row("TJ18L2", "F1", "3101", "4", "Y", "1"), row("TJ18L2", "F1", "3101", "2.5", "Y", "1"),
+            row("TJ18L2", "F1", "3102", "3", "Y", "1"), row("TJ18L2", "F6", "3102", "8", "N", "1"),
+            row("TJ18L2", "F7", "3103", "0", "Y", "1"), row("TJ18L2", "F7", "3103", "9", "Y", "0"));
         WebApp.body(WebApp.get("/Logout"));
         WebApp.signIn("J18101", "/index.jsp");
     }
@@ -33,14 +37,15 @@
      * The area goes into the INSERT unquoted, as a number; the other values go in as quoted
      * strings.
      */
-    private static String row(String fcode, String risk, String area, String calculate, String validity) {
+    private static String row(String list, String fcode, String risk, String area, String calculate, String validity) {
         return "INSERT INTO PlantingInsuranceList (InusreListCode, FCode, RiskCode, InsureArea, CalculateFlag, Validity)"
-                + " VALUES ('TJ18L1', '" + fcode + "', '" + risk + "', " + area + ", '" + calculate + "', '" + validity + "')";
+                + " VALUES ('" + list + "', '" + fcode + "', '" + risk + "', " + area + ", '" + calculate + "', '"
+                + validity + "')";
     }
 
     @AfterClass
     public static void clean() throws Exception {
-        sql("DELETE FROM PlantingInsuranceList WHERE InusreListCode = 'TJ18L1'",
+        sql("DELETE FROM PlantingInsuranceList WHERE InusreListCode IN ('TJ18L1', 'TJ18L2')",
             "DELETE FROM PrpDuser WHERE UserCode = 'J18101'", "DELETE FROM PrpDcompany WHERE ComCode = '32018100'");
     }
 
@@ -70,4 +75,30 @@
         // An unknown list gives 0 and 0.0, not an empty reply.
         assertEquals("0|0.0", check("RelationListNo=TJ18NONE&vStrRiskCode=3101"));
     }
+
+    @Test
+    public void countsAFarmerWithSeveralCalculatedRowsOnce() throws Exception {
+        // F1 has two Y rows of 3101: one farmer, 4 + 2.5 = 6.5.
+        assertEquals("1|6.5", check("RelationListNo=TJ18L2&vStrRiskCode=3101"));
+        // Over all risk codes F1's row of 3102 adds its 3, but F1 stays one farmer beside F6.
+        assertEquals("2|9.5", check("RelationListNo=TJ18L2&vStrRiskCode="));
+    }
+
+    @Test
+    public void countsAFarmerWhoseAreaIsNotCalculated() throws Exception {
+        // F6 has only a row with flag N: a site beside F1, but its 8 is not in the area.
+        assertEquals("2|3.0", check("RelationListNo=TJ18L2&vStrRiskCode=3102"));
+    }
+
+    @Test
+    public void ignoresAFarmerWhoseOnlyAreaIsNotValid() throws Exception {
+        // F7's valid row has area 0 and the row with area 9 has Validity 0, so neither counts.
+        assertEquals("0|0.0", check("RelationListNo=TJ18L2&vStrRiskCode=3103"));
+    }
+
+    @Test
+    public void keepsTheRowsOfOtherListsOut() throws Exception {
+        // Only F4 has 3102 in TJ18L1; the rows of F1 and F6 for 3102 belong to TJ18L2.
+        assertEquals("1|1.0", check("RelationListNo=TJ18L1&vStrRiskCode=3102"));
+    }
 }
